Shortened amounts and signed numbers contradict the digits they display. An amount of 99999999 shows as "10000万" instead of "1亿", exactly 10000 gets no suffix, large negative amounts are never shortened, and positive infinity shows a bare "万亿" with no number. With a sign requested, a tiny rise that rounds to zero still reads "+0.00". The suffix and the plus sign should agree with the rounded number on screen, negative amounts should shorten like positive ones, and a non-finite amount should give empty text. Other amounts and signed values must read as they do today.

Two pieces of text around the number are chosen from the wrong value. In formatAmountWithUnit the suffix is picked by comparing the raw amount with 1E12, 1E8 and 10000, and only afterwards is the scaled amount rounded to two decimals. In formatNumber the plus sign depends on value > 0, while the string being built comes from the decimal rounded to digit places. Near a boundary, rounding changes the number but not the decision already taken about it.

Take 99999999. It is not above 1E8, so the present code divides by 10000 and gets 9999.9999. Rounding to two places gives "10000.00", stripping zeros gives "10000", and the result is "10000万". Anyone reading quotes expects "1亿". The comparisons are also strict, so exactly 1E8 becomes "10000万", exactly 1E12 becomes "10000亿", and exactly 10000 stays "10000".

The same comparisons fail for two other kinds of input. A negative amount is below every threshold, so -123456789 comes out in full as "-123456789", although its positive counterpart reads "1.23亿". Positive infinity passes the first test, stays infinite after the division, gets an empty string from formatFixed, and then has the suffix appended, which leaves "万亿" standing alone. NaN fails every comparison and already gives an empty string, so the two non-finite cases disagree with each other.

One option is to nudge the thresholds, for example using >= and lowering them slightly to allow for rounding. I don't like that, because the correct offset depends on the unit and the number of decimals, and it would restate the rounding rule as magic numbers. It is simpler to round first and look at the result. If the displayed number has reached 10000 in absolute terms, move to the next unit and round again from the original amount. Going back to the original amount each time matters, since rounding an already rounded number could drift.

That works because each suffix is worth 10000 times the previous one, so a single limit serves every step. I keep the suffixes and their divisors in two small parallel arrays, and stop at the largest unit. With the new code, 99999999 is first shown as 99999999.00, then as 10000.00 in "万", which still meets the limit, then as 1.00 in "亿", and the text is "1亿". An amount of 123456789 goes through 12345.68 in "万" to 1.23 in "亿" and still reads "1.23亿", as it does today.

Comparing the absolute value handles negatives without a separate branch: -123456789 becomes "-1.23亿". For non-finite input, formatFixed returns an empty string on the very first call, so I return it at once, before any suffix is considered. That also keeps BigDecimal from parsing an empty string. A finite amount divided by any of the divisors remains finite, so the later conversions inside the loop need no check of their own.

For the sign, decimal has already been rounded with setScale by the time the plus is considered, so its signum answers the right question. With value 0.001 and two digits, the present condition sees a positive value and produces "+0.00". Under the new condition decimal is zero, and the text is "0.00". A fall of the same size, -0.001, already gives "0.00", because BigDecimal has no negative zero. Today a tiny rise and a tiny fall are therefore treated differently, and afterwards they match. An input of 0.005 rounds half up to 0.01 and keeps its "+0.01".

I make this correction in formatNumber and not in the signed wrappers, because the percentage path needs it as well. Callers format five-day change and average price change as signed percentages, and those are the kind of values that land close to zero. The percent sign or trailing text is still appended as before, and negative values still carry only their own minus. Without a requested sign the output is identical.

Callers will notice a few differences. Exactly 10000 now reads "1万", and an amount such as 9999.996, which today rounds to "10000", does too. Buying tape, premarket volume and total share count all go through the amount formatter, so those displays can change at the boundaries. I expect nothing parses these strings back into numbers, since they exist for display, but that still has to be checked. The zero placeholders are chosen by the callers themselves and are not affected.

Tests should pin both sides of each boundary: 9999.99 stays unsuffixed and 10000 becomes "1万"; 99999900 stays "9999.99万" and 99999999 becomes "1亿"; 1E12 becomes "1万亿". They should also cover -123456789, NaN and both infinities, plus 1500000 giving "150万" to guard against exponent form. For the sign, 0.001, -0.001, 0.005 and 0 at two digits are enough, with one of them repeated as a percentage. The file's opening comment should state that sign and suffix follow the displayed number, since the next helper added here ought to respect the same rule.

@@ -3,7 +3,8 @@
  * colours from the shared colour theme, rounded and signed number strings, amounts shortened with
  * a magnitude suffix, a volume ratio, display names, price precision and the symbol form sent in
  * requests. Every number string passes through formatNumber, so rounding and the handling of
- * non-finite values are decided in that one place. The remaining helpers read fields and type
+ * non-finite values are decided in that one place. The plus sign and the magnitude suffix follow
+ * the number as it is displayed, after rounding. The remaining helpers read fields and type
  * checks of an SFStockObject and keep no state of their own.
  */
 package cn.com.galvevio.finance.lib_sfstockquotes_an.model;
@@ -23,6 +24,13 @@
 
 public final class StockFormatUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Amount suffixes from smallest to largest, each worth 10000 times the one before it, and the
+    // divisor that belongs to each suffix.
+    private static final String[] AMOUNT_UNITS = {"", "万", "亿", "万亿"};
+    private static final double[] AMOUNT_UNIT_DIVISORS = {1, 1E4, 1E8, 1E12};
+    // A displayed number that reaches this size is written in the next larger unit.
+    private static final BigDecimal AMOUNT_UNIT_LIMIT = new BigDecimal(10000);
 
     /**
      * Picks a colour from the shared ColorTheme by the trend's enum position: position 1 gives the
@@ -41,30 +49,30 @@
     }
 
     /**
-     * Only values strictly above each threshold are scaled, so exactly 10000 and all negative
-     * amounts keep no suffix. For example, 123456789 becomes 1.23456789, then "1.23", then "1.23"
+     * The suffix is chosen from the number rounded to two decimals, so no amount is shown as 10000
+     * or more of a unit that has a larger one above it. Negative amounts are shortened in the same
+     * way as positive ones. For example, 123456789 becomes 1.23456789, then "1.23", then "1.23"
      * followed by the hundred-million suffix.
      */
     public static String formatAmountWithUnit(double amount) {
-        String unitStr = "";
-        if (amount > 1E12) {
-            amount /= 1E12;
-            unitStr = "万亿";
-        } else if (amount > 1E8) {
-            amount /= 1E8;
-            unitStr = "亿";
-        } else if (amount > 10000) {
-            amount /= 10000;
-            unitStr = "万";
-        }
         String s = formatFixed(amount, 2);
-        // A NaN or infinite amount gives "" from formatFixed, and this check keeps BigDecimal from
-        // parsing it. toPlainString avoids exponent form, so 1500000 gives "150.00", which becomes
-        // "150" and not "1.5E+2".
-        if (s != null && !s.isEmpty()) { // 去掉小数部分无用的零
-            s = new BigDecimal(s).stripTrailingZeros().toPlainString();
-        }
-        return s + unitStr;
+        // A NaN or infinite amount gives "" from formatFixed. There is no number to show, so no
+        // suffix is added, and BigDecimal never has to parse it.
+        if (s.isEmpty()) {
+            return s;
+        }
+        BigDecimal shown = new BigDecimal(s);
+        int unit = 0;
+        // Each step rounds the original amount again, so 99999999 reaches 10000.00 in the second
+        // unit and moves on to 1.00 in the third.
+        while (unit < AMOUNT_UNITS.length - 1 && shown.abs().compareTo(AMOUNT_UNIT_LIMIT) >= 0) {
+            unit++;
+            shown = new BigDecimal(formatFixed(amount / AMOUNT_UNIT_DIVISORS[unit], 2));
+        }
+        // 去掉小数部分无用的零
+        // toPlainString avoids exponent form, so 1500000 gives "150.00", which becomes "150" and
+        // not "1.5E+2".
+        return shown.stripTrailingZeros().toPlainString() + AMOUNT_UNITS[unit];
     }
 
     public static String formatFixed(double value, int digit) {
@@ -85,6 +93,7 @@
     public static String formatNumber(double value, int digit, boolean isPercentage, boolean displaySign, String nanStr, String endStr) {
         try {
             BigDecimal decimal = new BigDecimal(Double.toString(value));
+            // The rounded number is what gets displayed, and it also decides the sign below.
             decimal = decimal.setScale(digit, BigDecimal.ROUND_HALF_UP);
             StringBuilder builder = new StringBuilder(decimal.toString());
             if (isPercentage) {
@@ -92,10 +101,10 @@
             } else {
                 builder.append(endStr);
             }
-            // Only positive values get '+', since negatives already carry '-' and zero stays
-            // unsigned. The sign is inserted at index 0, so it comes before the number even though
-            // the suffix was appended first.
-            if (value > 0 && displaySign) {
+            // Only numbers still positive after rounding get '+', since negatives already carry '-'
+            // and anything displayed as zero stays unsigned. The sign is inserted at index 0, so it
+            // comes before the number even though the suffix was appended first.
+            if (displaySign && decimal.signum() > 0) {
                 builder.insert(0, '+');
             }
             return builder.toString();
